Each city's entry carries only one housing-fund percentage, `accumulation_rate`, and the app shows it as the default. In practice a city lets the employer choose any rate within a range, for example 5% to 12%. Nothing in the city parameters says what that range is, so a rate the user types cannot be checked against the city's rules or pulled back into them.

The city data should be able to state a lowest and highest allowed housing-fund rate. Older entries that give only the single rate must keep working unchanged. Callers need a way to check a chosen rate against the range and to bring an out-of-range rate back within it.

The bean is built from one object of the city array. Every percentage is read with `optDouble(key)`, which gives NaN when the key is missing. The housing fund gets a single number, `accumulation_rate`, and the manager turns it into the default text by rounding it and adding a percent sign. That is all the bean knows about the fund rate. It has bounds for the housing-fund base, `accumulation_min` and `accumulation_max`, but no bounds for the rate. So the interface can offer a default rate but cannot tell whether a rate the user enters is one the city accepts.

I want two optional keys, `accumulation_rate_min` and `accumulation_rate_max`, each stored in a field with a getter, alongside the existing base bounds. Their naming follows the existing snake_case convention of the keys and getters, so the JSON and the Java read alike.

The key question is what happens when the keys are absent, because today's JSON has none of them. If I used plain `optDouble` the way the other fields do, both bounds would be NaN. Every comparison against them would then be false, and a city that simply has not been updated would reject every rate. Instead I read them with the two-argument `optDouble(key, accumulation_rate)`, so a missing or non-numeric bound falls back to the single rate. An old entry then describes a range of exactly one value, its default rate. That matches what the data actually says about such a city.

I also swap the two bounds if the data gives them reversed. A typo in the JSON then produces a sensible range instead of an empty one.

For callers I add two methods. `isAccumulationRateAllowed` returns whether a rate lies between the bounds, both ends included. `clampAccumulationRate` pulls a rate up to the minimum or down to the maximum and otherwise returns it unchanged. I considered clamping inside the existing getter or replacing `accumulation_rate` with a range, but the manager rounds `getAccumulation_rate()` into the default text. That value and its meaning have to stay exactly as they are, so the range sits beside it rather than replacing it.

NaN needs care in both methods. A NaN rate fails `isAccumulationRateAllowed`, because both comparisons are false. In `clampAccumulationRate`, a NaN rate falls through both tests and comes back as NaN, so the caller still sees that the input was bad. If the city itself lacks `accumulation_rate`, the fallback makes both bounds NaN. Then nothing is allowed, and clamping returns its input unchanged. I think that is the honest outcome for a city with no rate data. I document it next to the methods.

Some comments become partly false and need mending. The file header says optDouble gives NaN for any missing key, which is no longer true of the two new keys, so the header gains a sentence about them. The constructor's remark that a misspelt key leaves the field NaN also needs the exception noted, since a misspelt bound now silently becomes the default rate.

Two examples show the behaviour. Take an entry with `accumulation_rate` 12 and `accumulation_rate_min` 5 but no maximum. Today the bean knows only 12. With the new lines the range is 5 to 12, so `isAccumulationRateAllowed(8)` is true and `clampAccumulationRate(15)` gives 12. Now take an entry with only `accumulation_rate` 12. Both bounds are 12, `isAccumulationRateAllowed(8)` is false, and `clampAccumulationRate(8)` gives 12. The default rate, the base bounds, the insurance percentages, and therefore the sums RateRuleManager builds, are all untouched.

A test should pin down several cases:
- the fallback when neither key is present;
- a single key present;
- reversed bounds being swapped;
- inclusive ends, so that 5 and 12 are both allowed in the first example;
- a NaN rate staying NaN through clamping;
- an entry without `accumulation_rate` rejecting every rate.

@@ -3,7 +3,9 @@
  * in city_social_security.json. The constructor copies each key by name; org.json's optDouble
  * gives NaN for a missing or non-numeric key, and optString gives "". RateRuleManager adds the
  * three personal_ percentages for the employee share and the five org_ ones for the employer
- * share, and the manager turns accumulation_rate into the default rate text.
+ * share, and the manager turns accumulation_rate into the default rate text. The optional keys
+ * accumulation_rate_min and accumulation_rate_max give the range of housing-fund rates the city
+ * allows; each falls back to accumulation_rate when it is missing or non-numeric.
  */
 package com.melmerix.tools.salarycalculator.bean;
 
@@ -40,10 +42,16 @@
     private float org_shengyu;
     //公积金缴纳比例
     private float accumulation_rate;
+    /**
+     * Lowest and highest housing-fund percentage the city allows, bounds included. Without the
+     * keys both equal accumulation_rate, so only the default rate lies in the range.
+     */
+    private float accumulation_rate_min;
+    private float accumulation_rate_max;
 
     /**
      * Keys must match the field names exactly; a misspelt key leaves that field NaN rather than
-     * failing.
+     * failing, except that a misspelt rate bound falls back to accumulation_rate.
      */
     public CitySocialSecurityBean(JSONObject json) {
         city = json.optString("city");
@@ -60,6 +68,13 @@
         org_gongshang = (float) json.optDouble("org_gongshang");
         org_shengyu = (float) json.optDouble("org_shengyu");
         accumulation_rate = (float) json.optDouble("accumulation_rate");
+        accumulation_rate_min = (float) json.optDouble("accumulation_rate_min", accumulation_rate);
+        accumulation_rate_max = (float) json.optDouble("accumulation_rate_max", accumulation_rate);
+        if (accumulation_rate_min > accumulation_rate_max) {
+            float tmp = accumulation_rate_min;
+            accumulation_rate_min = accumulation_rate_max;
+            accumulation_rate_max = tmp;
+        }
     }
 
     public String getCity() {
@@ -117,4 +132,34 @@
     public float getAccumulation_rate() {
         return accumulation_rate;
     }
+
+    public float getAccumulation_rate_min() {
+        return accumulation_rate_min;
+    }
+
+    public float getAccumulation_rate_max() {
+        return accumulation_rate_max;
+    }
+
+    /**
+     * Whether a housing-fund percentage lies within the city's range, both ends included.
+     * A NaN rate, or a city without accumulation_rate, never passes.
+     */
+    public boolean isAccumulationRateAllowed(float rate) {
+        return rate >= accumulation_rate_min && rate <= accumulation_rate_max;
+    }
+
+    /**
+     * Pulls a housing-fund percentage into the city's range. A NaN rate comes back as NaN, and
+     * for a city without accumulation_rate the rate is returned unchanged.
+     */
+    public float clampAccumulationRate(float rate) {
+        if (rate < accumulation_rate_min) {
+            return accumulation_rate_min;
+        }
+        if (rate > accumulation_rate_max) {
+            return accumulation_rate_max;
+        }
+        return rate;
+    }
 }
